The logic that picks the server's display name repeats itself. It extracts the last folder name of a path in two copied try/catch blocks, and it maps known world folders to fixed names through a chain of one-line ifs buried in the method. Simplify it so that the folder extraction exists once and the fixed names sit in one visible table. The name shown must stay exactly the same in every case.

Today `resolveName` does the same thing twice. It turns a path into an absolute, normalized form, takes `getFileName()`, and maps null to "". The first pass uses the server's run directory from `srv.method_3831()`. The second uses `user.dir` when the first result is empty, "." or "world". Each pass has its own try/catch. After that, four consecutive `if (...equals(folder)) return ...;` lines map "world1", "world2", "world3" and "lobby" to "Spawn", "Ressource 1", "Ressource 2" and "Ressource 3". Then come the config file and finally the folder or "Telsavel". Adding or renaming a world means editing the middle of this method, and the two extraction blocks can drift apart.

I plan one private helper that takes a `java.util.function.Supplier` of the path plus a fallback string. It returns the last segment, or "" when `getFileName()` is null, or the fallback when anything throws. I write the type fully qualified, as the file already does with `net.minecraft.class_1959`, so no import is needed. The fixed names go into a static `Map.of` next to the other constants. `Map` is already imported and its iteration order does not matter here. I keep the supplier form instead of passing a `Path`, because the failures the current code swallows come from obtaining the path: `srv.method_3831()`, or `Paths.get` on a missing `user.dir`.

The fallback parameter exists because of one subtle difference between the two blocks. If the first block throws, `folder` stays "". If the second block throws, `folder` keeps its previous value, which may be "world" or ".". A helper that always returned "" on failure would change a name such as "world" into "Telsavel". So the first call passes "" and the second passes the current `folder`. The helper never returns null, which matters because `Map.of(...).get(null)` would throw. The priority order stays the same: fixed names first, then the configured name, then the folder or "Telsavel".

Some examples. A run directory of /srv/world2 gives "world2" under both versions, and both then return "Ressource 1". A run directory of /srv/world with `user.dir` at /srv/lobby first gives "world", falls back to "lobby", and returns "Ressource 3" in both. A run directory named "world" with no `user.dir` property keeps "world" in both versions. With no config file it displays "world", not "Telsavel". A root path such as "/" has a null file name, so it gives "" in both, then goes through the `user.dir` fallback.

Nothing outside the method needs to change. `resolveName` is still called the same way at startup and on forced sends, and the JSON payload is untouched. A test should check the four fixed mappings. It should also check that a generic "world" falls back to the working directory, that a throwing working-directory lookup keeps the earlier value, and that the configured name is still only consulted when no fixed name matches.

@@ -61,6 +61,12 @@
     /** Camera rotation threshold (degrees) below which we still count "at rest". */
     private static final float LOOK_EPSILON = 1.0F;
     private static final Map<UUID, Watch> WATCHED = new HashMap<>();
+    /** Known world folders with a fixed display name; they take priority over the config file. */
+    private static final Map<String, String> FIXED_NAMES = Map.of(
+            "world1", "Spawn",
+            "world2", "Ressource 1",
+            "world3", "Ressource 2",
+            "lobby",  "Ressource 3");
 
     private static int ticks;
 
@@ -239,32 +245,28 @@
     }
 
     private static String resolveName(MinecraftServer srv) {
-        String folder = "";
-        try {
-            Path root = srv.method_3831().toAbsolutePath().normalize();
-            folder = root.getFileName() != null ? root.getFileName().toString() : "";
-        } catch (Throwable ignored) {
-        }
-        // Generic names such as "world" or "." fall back to the name of the working directory.
+        String folder = folderName(() -> srv.method_3831(), "");
+        // Generic names such as "world" or "." fall back to the name of the working directory;
+        // if that lookup fails, the previous value is kept.
         if (folder.isEmpty() || ".".equals(folder) || "world".equals(folder)) {
-            try {
-                Path cwd = Paths
-                    .get(System.getProperty("user.dir"))
-                    .toAbsolutePath().normalize();
-                Path fs = cwd.getFileName();
-                folder = fs != null ? fs.toString() : "";
-            } catch (Throwable ignored) {
-            }
-        }
-        // These known folder names map to fixed display names and take priority over the config
-        // file.
-        if ("world1".equals(folder)) return "Spawn";
-        if ("world2".equals(folder)) return "Ressource 1";
-        if ("world3".equals(folder)) return "Ressource 2";
-        if ("lobby".equals(folder)) return "Ressource 3";
+            folder = folderName(() -> Paths.get(System.getProperty("user.dir")), folder);
+        }
+        // Known folder names map to fixed display names and take priority over the config file.
+        String fixed = FIXED_NAMES.get(folder);
+        if (fixed != null) return fixed;
         String configured = readConfiguredName();
         if (configured != null && !configured.isEmpty()) return configured;
         return folder.isEmpty() ? "Telsavel" : folder;
+    }
+
+    /** Last segment of the normalized absolute path, "" if it has none, {@code fallback} on failure. */
+    private static String folderName(java.util.function.Supplier<Path> path, String fallback) {
+        try {
+            Path fs = path.get().toAbsolutePath().normalize().getFileName();
+            return fs != null ? fs.toString() : "";
+        } catch (Throwable ignored) {
+            return fallback;
+        }
     }
 
     private static String readConfiguredName() {
